Looking up a field in a layout by its fully qualified name only works when the caller spells the name in exactly the same case as it was registered. A name that arrives as CUSTOMER.ID finds nothing if the layout holds Customer.Id, and the caller just gets null. Please let callers ask for a lookup that ignores case. An exact spelling should still win, and when several names differ only in case the first one registered should be returned. Fields that have been unregistered must not be found. The existing lookup must keep behaving as it does now.

getLayoutField hands its argument straight to fieldsByName.get, and fieldsByName is a HashMap keyed by the qualified name exactly as the field reported it at registration. String keys in a HashMap match only when every character is the same, so case is significant. Nothing in the lookup lets a caller relax that, and a miss comes back as a plain null, which looks the same as a field that does not exist.

Take a layout where a field named Customer.Id is registered. Today getLayoutField("Customer.Id") returns it and getLayoutField("CUSTOMER.ID") returns null. With an ignore-case option switched on, the second call first misses on the exact key, then folds the argument to CUSTOMER.ID, finds the registered spelling Customer.Id under that folded form and returns its field. With the option off, the answer is still null.

I want this as an overload taking a boolean, not as a change to the one-argument method. Names that differ only in case are separate keys today, and a caller may rely on a miss for the wrong spelling. The one-argument method therefore keeps its body, and the new one calls it first. That order also gives the exact spelling priority without a special rule: if the exact key is there, folding never happens.

The cheap way would be to scan the keys of fieldsByName with equalsIgnoreCase. I reject it because a HashMap has no useful iteration order, so with two candidates the result would be arbitrary. A TreeMap with String.CASE_INSENSITIVE_ORDER would be deterministic, but it holds only one field per folded name, so the second spelling would be lost, and that comparator fails on a null name where the HashMap accepts one. Instead I keep a small index from the folded name to the list of registered spellings, in registration order. Taking the head of that list follows the same first-come idea that registration already applies to exact duplicates.

The index stores names, not fields. fieldsByName stays the only place that says which field belongs to a name, so the two structures cannot disagree about the field object. It also means removal compares strings and does not depend on how a field implements equals, which matters because unregistration works by key and may drop a different object from the one passed in.

The index has to change exactly where a key enters or leaves fieldsByName. On registration that is the branch taken when the name is not yet present; the duplicate branch only warns and must leave the index alone, or a spelling would appear twice. On unregistration it is the branch that removes the name. There I also drop a list once it becomes empty, so any list that is found has a first element and the lookup needs no extra check. The branch that warns about an unknown name touches nothing.

Two spellings show why a list is needed. Suppose Acct is registered and then ACCT. A case-insensitive request for acct gives the field under Acct, while a request for ACCT gives the one under ACCT because the exact match comes first. After Acct is unregistered, acct leads to ACCT, and once that goes too, the result is null. Folding uses toUpperCase with Locale.ROOT, so the result does not shift with the default locale of the machine, as it would for the letter i under Turkish rules. A null name folds to null and is just another key.

Tests should pin down the miss without the option, the hit with it, the priority of the exact spelling, the first-registered choice, and the Acct and ACCT sequence through both removals. A repeated registration of the same name followed by one unregistration is worth a case as well, since it would expose a stale spelling in the index. The existing getLayoutField has no @Override, so the new variant is probably reachable only through the concrete class; offering it on the ILayout interface would be a separate step.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -48,6 +49,12 @@
      */
     private Map<String, ILayoutField> fieldsByName = new HashMap<>();
     private Map<IFieldId, ILayoutField> fieldsById = new HashMap<>();
+
+    /**
+     * Registered names grouped by their case-folded form, in registration order. Holds exactly the
+     * keys of fieldsByName, so it changes only where a key enters or leaves that map.
+     */
+    private Map<String, List<String>> namesByFoldedName = new HashMap<>();
 
     private Logger logger = Logger.getLogger(Layout.class);
 
@@ -102,6 +109,28 @@
         return fieldsByName.get(fullyQualifiedName);
     }
 
+    /**
+     * Looks up a registered field by name, optionally ignoring upper and lower case. An exact
+     * match always wins; otherwise, of several names that differ only in case, the one registered
+     * first is used.
+     * @param fullyQualifiedName
+     * @param ignoreCase
+     * @return the field, or null if no registered name matches
+     */
+    public ILayoutField getLayoutField(String fullyQualifiedName, boolean ignoreCase) {
+        ILayoutField exactMatch = getLayoutField(fullyQualifiedName);
+        if(exactMatch != null || !ignoreCase) {
+            return exactMatch;
+        }
+        List<String> names = namesByFoldedName.get(foldCase(fullyQualifiedName));
+        return names == null ? null : fieldsByName.get(names.get(0));
+    }
+
+    private static String foldCase(String name) {
+        // A fixed locale keeps the folded form the same on every machine.
+        return name == null ? null : name.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public ILayoutFieldContainer findParent(ILayoutEntry layoutEntry){
         // Entries are matched by fully qualified name rather than identity, so any entry with the
@@ -162,6 +191,7 @@
         // so a field can end up stored under its name but not under its id.
         if(!fieldsByName.containsKey(qualifiedName)){
             fieldsByName.put(qualifiedName, layoutField);
+            namesByFoldedName.computeIfAbsent(foldCase(qualifiedName), (k) -> new ArrayList<>()).add(qualifiedName);
         }else{
             logger.warn("Duplicate Entry found in Fields Cache : " + qualifiedName);
         }
@@ -179,6 +209,13 @@
         // is a different object from the argument.
         if(fieldsByName.containsKey(qualifiedName)){
             fieldsByName.remove(qualifiedName);
+            String foldedName = foldCase(qualifiedName);
+            List<String> names = namesByFoldedName.get(foldedName);
+            names.remove(qualifiedName);
+            // Empty lists are dropped, so a list found by getLayoutField always has a first name.
+            if(names.isEmpty()) {
+                namesByFoldedName.remove(foldedName);
+            }
         }else{
             logger.warn("Field " + qualifiedName + " not found for unregistration.");
         }
